The wallet screen always opens on the integral tab, so a screen that wants to send the user to their money has to leave them to tap across. Let whoever opens the wallet ask for the money tab first. Launches that ask for nothing must still open on the integral tab.

When neither fragment exists yet, the present code adds the money fragment and hides it in the same transaction, adds the integral fragment visible, commits and calls changeColor(1). Nothing in that branch looks at the launching Intent, so the first tab is fixed. IntegralProductActivity and ProductActivity both start this screen with a bare Intent, so they get the integral tab and must go on getting it.

An optional int extra on the Intent suits this best, since the screen is already opened that way and an absent extra falls back to a default. I name the two values with constants and give them the numbers changeColor takes, 1 for integral and 2 for money, so the same constants can drive the highlight. Opening as usual and then simulating a tab click would also work, but it would queue a second transaction just to undo the first. Choosing which fragment to hide inside the one transaction keeps the visible fragment and the highlight settled together.

With a bare Intent, getIntExtra returns TAB_INTEGRAL, the money fragment is hidden and changeColor receives 1, exactly as today. With the extra set to 2, the present lines ignore it and still hide money and pass 1; the new lines hide the integral fragment and pass 2. An unknown value such as 7 is not TAB_MONEY, so it also opens on integral and never leaves both fragments showing. Both fragments are still added under their existing tags, money first.

The extra belongs only in the branch that creates the fragments. A recreated activity probably still carries its launching Intent, and reading the extra on restore could pull the user off the tab they had moved to; the restore branch takes its highlight from the hidden state, so it stays as it is. Tests should pin down the bare launch, the money launch with fragment and highlight agreeing, and a money launch switched to integral and then recreated, which should stay on integral.

@@ -30,6 +30,14 @@
  * 我的钱包
  */
 public class MyIntegralActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen is first opened: TAB_INTEGRAL
+     * (the default) or TAB_MONEY. The values are the ones changeColor takes.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTEGRAL = 1;
+    public static final int TAB_MONEY = 2;
+
     @BindView(R.id.mBack)
     ImageView mBack;
     @BindView(R.id.mTitle)
@@ -93,12 +101,14 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             myInegralFragment = new MyInegralFragment();
             myMoneyFragment = new MyMoneyFragment();
-            // The money fragment is added already hidden in the same transaction, so only the
-            // integral fragment shows at first, matching changeColor(1) below.
-            fragmentTransaction.add(R.id.fl_container, myMoneyFragment, "money").hide(myMoneyFragment);
+            // The fragment of the tab not asked for is hidden in the same transaction, so only
+            // one fragment shows at first, matching the changeColor call below.
+            boolean showMoney = getIntent().getIntExtra(EXTRA_TAB, TAB_INTEGRAL) == TAB_MONEY;
+            fragmentTransaction.add(R.id.fl_container, myMoneyFragment, "money");
             fragmentTransaction.add(R.id.fl_container, myInegralFragment, "integral");
+            fragmentTransaction.hide(showMoney ? myInegralFragment : myMoneyFragment);
             fragmentTransaction.commit();
-            changeColor(1);
+            changeColor(showMoney ? TAB_MONEY : TAB_INTEGRAL);
 
         } else if (myInegralFragment != null && myMoneyFragment != null) {
             // On restore the highlight is derived from the hidden state. For example, if the money
